UnifiedIdWebviewFragment reaches its sign-in page in several different ways. The Facebook callback repeats the same failure call three times, each with its own null check and an unused result callback. Received SMS codes skip the version check that Facebook results get, so autofill relies on evaluateJavascript even below KitKat, where it does not exist. Back presses and popup closing look the main WebView up by id, although the fragment already holds it. Please make these paths consistent, so that the next page call cannot get them wrong. Apart from autofill working below KitKat, behaviour should stay as it is.

The fragment has two jobs that touch the main WebView after the page is up: running named JavaScript functions in the page, and showing or stepping back through that WebView when a popup closes or the user presses back. Both jobs are small, but each place does them in its own way, and the differences carry no meaning. I want to separate the differences that matter from the ones that are only repetition.

The Facebook callback shows the repetition most clearly. The branch for a missing token, onCancel and onError all open webView?.apply and call evaluateJavascriptCompat with this, "FacebookFailureCallback();" and null. Only the success branch sends something else. The comment above onCancel already says that cancel and error report through the same function as a missing token, yet that rule is spelled out three times instead of being stated once.

The signature of evaluateJavascriptCompat adds to the noise. It takes a ValueCallback, but every call in the Facebook callback passes null, and its KDoc has to explain that the parameter is ignored below KitKat. It also takes the WebView, which obliges each caller to do the null check first. Neither parameter buys anything for these callers, because the target is always the webView property.

The SMS path is where this stops being cosmetic. The listener in startSMSRetrieval finds the WebView through the root view and calls evaluateJavascript directly. That method arrived with KitKat, API 19, which is exactly the level the helper checks for. The @SuppressLint("NewApi") on startSMSRetrieval keeps lint quiet about the direct call, so nothing points out that this path misses the check the Facebook path has.

Take the message "Code 4821" as an example. Today the listener calls evaluateJavascript with javascript: autoFillOTP("Code 4821"). On API 30 this runs, because the leading javascript: is parsed as a harmless statement label. On API 18 the method does not exist, so the call fails with NoSuchMethodError and the page never gets the code. With the new lines, API 30 evaluates autoFillOTP("Code 4821"), and API 18 loads javascript:autoFillOTP("Code 4821") as a URL.

The Facebook results should not move at all. For a token "abc", the present code sends FacebookSuccessCallback('abc'); to the page, and the new code sends the same string. A cancelled login sends FacebookFailureCallback(); before and after. On both sides of the KitKat check the route is also unchanged: evaluateJavascript with a null callback from API 19, and loadUrl with the javascript: prefix below it.

So I want one private method, runPageScript, that takes only the script. It reads the webView property, does nothing when that is null, and otherwise makes the version choice. A second method, reportFacebookFailure, holds the failure script, so the three failure cases share one line. The success branch then contains only the token check and the one script that really differs.

I considered keeping evaluateJavascriptCompat and simply calling it from the SMS listener. That would fix the version gap, but every caller would still have to fetch the WebView, check it and pass a null it does not care about. Taking the WebView from the property inside the method removes that choice, and with it the chance that the next caller goes straight to evaluateJavascript. With the result parameter gone, the ValueCallback import has no purpose either.

The SMS script has to lose its own javascript: prefix as part of this. If I kept it, the branch below KitKat would build a string that starts with the scheme twice. Only the helper should know about the scheme, since only one of its two branches needs it. On newer versions the prefix was just a label, so dropping it does not change what the page executes. The message itself still goes through JSONObject.quote.

The property is safe to rely on because of its lifetime: it is set in onCreateView and cleared in onDestroyView. A message that arrives when there is no view is dropped today because view is null, and it will be dropped because webView is null. One detail shifts inside the callbacks: the token is read and the message is quoted even when no WebView is there to receive them. Both are plain reads or string work, so nobody can notice it.

The same reasoning covers the two view lookups outside the scripts. onBackPressed returns false when there is no fragment view, and again when findViewById does not find web_view. Reading the webView property collapses these into one early return with the same result, and the when that follows keeps using a non-null local named webView. handleCloseWebWindowRequest can likewise set visibility to VISIBLE on the property rather than search the view tree again.

I want to widen the KDoc on the property as well. At present it mentions only Facebook results being dropped, which would undersell what the null now means. After the change it also decides what happens to SMS scripts and to back presses, where null leads to false and leaves the press to the host. Somebody who later changes when the property is cleared should see those consequences beside the declaration.

One limit below KitKat is worth knowing. A javascript: URL is still a URL, so a percent sign in an SMS text may be decoded before the script runs. The Facebook scripts already take that route on those versions, and a code message rarely contains such a sequence, so I accept it. Nothing changes for code outside the fragment either: the Dagger code injects into UnifiedIdWebviewFragment by its type, and every method I rename or add is private.

Tests should pin the exact strings that reach the page. On API 19 or later, a null token, a cancel and an error should each produce one evaluateJavascript call with FacebookFailureCallback();, while a valid token produces the success script. An SMS should produce autoFillOTP with the quoted message, and on API 18 the same SMS should reach loadUrl with a single javascript: prefix. After onDestroyView, none of these should touch a WebView, and onBackPressed should return false.

@@ -30,7 +30,6 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
-import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -81,8 +80,9 @@
      */
     private var newWindowWebView: WebView? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView, so Facebook results that arrive while
-     * there is no view are dropped.
+     * The main WebView. Set in onCreateView and cleared in onDestroyView, so Facebook results and
+     * SMS messages that arrive while there is no view are dropped, and back presses are left to
+     * the host.
      */
     private var webView: WebView? = null
 
@@ -263,63 +263,50 @@
                 object : FacebookCallback<LoginResult> {
 
                     override fun onSuccess(loginResult: LoginResult) {
-                        webView?.apply {
-                            val accessToken = loginResult.getAccessToken()
-
-                            if(accessToken!=null){
-                                // The token goes into a single-quoted JavaScript string passed to
-                                // the page's FacebookSuccessCallback.
-                                evaluateJavascriptCompat(
-                                        this,
-                                        "FacebookSuccessCallback('${accessToken.token}');",
-                                        null)
-                            }else {
-                                evaluateJavascriptCompat(
-                                        this,
-                                        "FacebookFailureCallback();",
-                                        null)
-                            }
-
-
+                        val accessToken = loginResult.getAccessToken()
+
+                        if (accessToken != null) {
+                            // The token goes into a single-quoted JavaScript string passed to
+                            // the page's FacebookSuccessCallback.
+                            runPageScript("FacebookSuccessCallback('${accessToken.token}');")
+                        } else {
+                            reportFacebookFailure()
                         }
-
                     }
 
                     // Cancel and error both report to the page through the same
                     // FacebookFailureCallback as a missing token.
                     override fun onCancel() {
-                        webView?.apply {
-                            evaluateJavascriptCompat(
-                                    this,
-                                    "FacebookFailureCallback();",
-                                    null)
-                        }
+                        reportFacebookFailure()
                     }
 
                     override fun onError(exception: FacebookException?) {
-                        webView?.apply {
-
-                            evaluateJavascriptCompat(
-                                    this,
-                                    "FacebookFailureCallback();",
-                                    null)
-                        }
+                        reportFacebookFailure()
                     }
 
                 });
     }
 
     /**
-     * On KitKat and above the script runs through evaluateJavascript and resultCallback can
-     * receive its value; below that it is loaded as a javascript: URL and resultCallback is not
-     * used.
-     */
-    private fun evaluateJavascriptCompat(webView: WebView, script: String, resultCallback: ValueCallback<String>?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, resultCallback)
-        } else {
-            webView.loadUrl("javascript:$script")
-        }
+     * Runs a script in the main WebView, or does nothing when there is no view. On KitKat and
+     * above the script runs through evaluateJavascript; below that it is loaded as a javascript:
+     * URL, so callers pass the script without that prefix.
+     */
+    private fun runPageScript(script: String) {
+        webView?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                evaluateJavascript(script, null)
+            } else {
+                loadUrl("javascript:$script")
+            }
+        }
+    }
+
+    /**
+     * Tells the page that the Facebook login gave no usable token, whatever the reason.
+     */
+    private fun reportFacebookFailure() {
+        runPageScript("FacebookFailureCallback();")
     }
 
     override fun onAttach(context: Context) {
@@ -397,8 +384,7 @@
      * returning false leaves the back press to the host.
      */
     override fun onBackPressed(): Boolean {
-        val view = view ?: return false
-        val webView = view.findViewById<WebView?>(R.id.web_view) ?: return false
+        val webView = webView ?: return false
 
         when {
             newWindowWebView?.canGoBack() == true -> newWindowWebView?.goBack()
@@ -446,7 +432,7 @@
             removeView(newWindowWebView)
         }
 
-        view?.findViewById<WebView?>(R.id.web_view)?.visibility = VISIBLE
+        webView?.visibility = VISIBLE
         newWindowWebView = null
     }
 
@@ -545,7 +531,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     internal fun startSMSRetrieval() {
         activity?.let {
             try {
@@ -553,12 +538,8 @@
                     MySMSBroadcastReceiver.smsListener = object : SMSListener {
                         override fun onSuccess(message: String?) {
                             // With no fragment view, the received message is dropped.
-                            view?.let { rootView ->
-                                rootView.findViewById<WebView>(R.id.web_view)?.apply {
-                                    // the message is passed as a quoted JS string literal
-                                    evaluateJavascript("javascript: autoFillOTP(${JSONObject.quote(message)})", null)
-                                }
-                            }
+                            // the message is passed as a quoted JS string literal
+                            runPageScript("autoFillOTP(${JSONObject.quote(message)})")
                         }
 
                         override fun onError(message: String) {
